Several window and system helpers in VUtil fail badly when the platform does not cooperate. getNavigationBarHeight crashes with a bare resource-not-found error when the navigation bar dimension is missing. getStatusBarHeight only prints a stack trace and returns 0 when internal reflection is blocked. The MIUI dark-mode switch swallows every failure without a trace. isNetworkConnected dies with a NullPointerException when no context is available. Failures in the MIUI version lookup also go only to the stack trace output, and one kind escapes entirely.

These helpers should degrade to sensible results, and any real misuse should fail with a message that names the cause.

The helpers in this class sit between the app's screens and platform details that vary by vendor and version. Several of them treat a failure as if it could not happen, or hide it completely. Each problem is small. Taken together, a layout glitch or a crash in one of these helpers is hard to trace back to its cause.

The sharpest case is getNavigationBarHeight. Once hasNavigationBar says yes, it calls resources.getIdentifier("navigation_bar_height", "dimen", "android") and passes the result straight to getDimensionPixelSize. getIdentifier returns 0 when the name is not defined, and getDimensionPixelSize(0) throws Resources.NotFoundException. So on a build that infers a bar from the real and usable display heights but does not define that dimension, the helper throws instead of answering. The nearby comment claims the method gives 0 "when no bar was detected", but that is the only case that returns 0. I want 0 whenever the size cannot be resolved, plus a log line explaining why.

getStatusBarHeight has the opposite problem. It reflects on com.android.internal.R$dimen, creates an instance and reads the status_bar_height field. Newer platforms restrict reflective access to internal classes, so this path may simply fail. The catch calls e.printStackTrace() and the method returns 0. A status bar placeholder sized from it then gets height 0, and nothing in logcat under a useful tag says why. The class already shows a safer way to find a system dimension: getNavigationBarHeight looks it up by name. So the fix is to keep the reflective path first and, if it yields 0, look status_bar_height up by name in the "android" package. Both lookups then go through one private helper, getSystemDimensionPixelSize. It returns 0 and logs when getIdentifier gives 0 or when getDimensionPixelSize throws Resources.NotFoundException. I am not dropping the reflective path, because where it works it behaves exactly as today.

A null context in getStatusBarHeight currently throws a NullPointerException at context.getResources() inside the try, prints it and returns 0. Once a fallback runs outside the try, that dereference would no longer be protected. So the method checks for null up front and returns 0 with a warning. The result for that input stays 0, as before.

In isMiuiOld, the getprop call catches only IOException. Runtime.exec can also throw SecurityException. That would propagate out of isMiuiOld before isMiuiInitialized is set, so the lookup would be retried and would throw again on every call. The theme code in the main tab screen calls isMiuiOld directly, so that would be a crash on start-up rather than a harmless "unknown". I want a SecurityException to be handled exactly like an IOException. version stays null, the branch below marks the version unknown and not old, and the flags are cached. Both failures, and a failure to close the reader, go to Log.w under a tag instead of printStackTrace. I also drop the reader.close() inside the try, because the finally block already closes the reader and the double close only adds a second path that can throw.

setStatusBarDarkMode ends in catch (Exception e) {} with nothing in it. On non-MIUI systems that is intended: Class.forName for android.view.MiuiWindowManager$LayoutParams throws ClassNotFoundException, and leaving the window alone is correct. But the same empty catch also hides IllegalAccessException and InvocationTargetException from the reflective setExtraFlags call on a real MIUI device. There, a dark-mode request that silently does nothing is a real bug. I split the catch. ClassNotFoundException, NoSuchFieldException and NoSuchMethodException mean the MIUI API is absent; they get a debug line and the window stays unchanged. Anything else gets a warning that includes the requested darkMode value and the exception. Neither branch rethrows, so callers still see no exception, and the comment that describes the catch is rewritten to match.

isNetworkConnected falls back to getApplication() when the context is null. If setApplication has not run, that is also null, and the call fails with a NullPointerException that says nothing about the cause. The header comment already warns that setApplication must come first. That makes this a misuse, and the right reaction is an IllegalStateException whose message says the context was null and setApplication has not been called. The exception type changes from NullPointerException to IllegalStateException, which is visible to callers. No caller should depend on catching the NPE, and the landscape player passes a real context. Separately, getSystemService can return null for CONNECTIVITY_SERVICE in restricted environments. In that case connMgr.getNetworkInfo would throw. Here I return false with a warning: not being able to ask amounts to "not known to be on Wi-Fi", which matches what the method already reports when getNetworkInfo gives null.

hideSoftInput has the same shape on a smaller scale. getSystemService for INPUT_METHOD_SERVICE is dereferenced immediately in imm.isActive(). If it comes back null, the method logs a warning and returns without hiding the keyboard. That is the same outcome as the existing early return for a null activity. showSoftInput already wraps its call in a try that logs, so it needs nothing.

All of this needs a consistent tag. isVivoSdm660Device already logs under "VUtil", so I add a private TAG constant with that value and use it in every new message. I leave the literal in isVivoSdm660Device as it is, to keep this change to error paths.

There are alternatives the code suggests that I am not taking. One is to wrap the whole body of getNavigationBarHeight in a catch-all, like setStatusBarDarkMode does today. That would hide exactly the kind of failure I want to see. Another is to throw from the dimension helpers. Every current caller uses the result directly as a view height, for example LdExoPlayerController setting layoutParams.height from getStatusBarHeight, so a pixel size of 0 with a log line is the more useful failure. I also keep the two dimension lookups on a shared helper rather than duplicating the getIdentifier check, so both report the same way.

Two examples. First, a device where hasNavigationBar returns true because the real height is 2340 against 2214 usable, but navigation_bar_height is not defined. Today getIdentifier gives 0 and getNavigationBarHeight throws Resources.NotFoundException for resource id 0. With the new code the helper sees resourceId == 0, logs "System dimension navigation_bar_height not found, using 0" and returns 0. Second, a platform that rejects the reflective read of status_bar_height. Today the result is 0 plus a printed stack trace. With the new code the warning names the reflection failure, and the named lookup returns the platform's real status bar height.

The edge cases worth pinning down in tests are these. getNavigationBarHeight on a mocked Resources whose getIdentifier returns 0 should give 0 and not throw. getStatusBarHeight(null) should still give 0. isNetworkConnected(null) with no application set should throw IllegalStateException with the descriptive message, and should return false when the context returns a null ConnectivityManager. isMiuiOld should return false, and isMiuiVersionKnown should report false, when the process cannot be started. A second isMiuiOld call must not retry after a failure.

Behaviour for callers that pass valid input does not change. A device with a resolvable navigation_bar_height gets the same pixel size. A working reflective status bar lookup returns the same value. MIUI detection on a readable property produces the same flags. setStatusBarDarkMode on MIUI calls setExtraFlags with the same arguments.

@@ -40,6 +40,8 @@
  */
 public class VUtil {
 
+    private static final String TAG = "VUtil";
+
     private static boolean isMiuiOld = false;
     private static boolean isMiuiVersionKnown = false;
     /**
@@ -98,20 +100,20 @@
         BufferedReader reader = null;
         String version = null;
         try {
-            // Only the first output line is read; if exec or reading throws, version stays null
-            // and is treated like an empty result below.
+            // Only the first output line is read; if starting getprop or reading its output
+            // fails, the failure is logged and version stays null, which is treated like an
+            // empty result below.
             Process process = Runtime.getRuntime().exec("getprop ro.miui.ui.version.name");
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
             version = reader.readLine();
-            reader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | SecurityException e) {
+            Log.w(TAG, "isMiuiOld: failed to read ro.miui.ui.version.name", e);
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "isMiuiOld: failed to close getprop output", e);
                 }
             }
         }
@@ -148,8 +150,9 @@
         Window window = activity.getWindow();
         Class<? extends Window> clazz = window.getClass();
         try {
-            // These MIUI-only class and field lookups throw on other systems, and the empty catch
-            // then leaves the window unchanged.
+            // These MIUI-only class, field and method lookups throw on other systems; that case is
+            // logged at debug level and leaves the window unchanged, while any other failure is
+            // logged as a warning.
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             int STATUS_BAR_TRANSPARENT = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_TRANSPARENT").getInt(layoutParams);
             int STATUS_BAR_DARK_MODE = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
@@ -163,14 +166,26 @@
             } else {
                 method.invoke(window, 0, STATUS_BAR_DARK_MODE);
             }
+        } catch (ClassNotFoundException | NoSuchFieldException | NoSuchMethodException e) {
+            Log.d(TAG, "setStatusBarDarkMode: MIUI extra flags unavailable, window left unchanged");
         } catch (Exception e) {
+            Log.w(TAG, "setStatusBarDarkMode: failed to set MIUI status bar dark mode to " + darkMode, e);
         }
     }
 
     public static boolean isNetworkConnected(Context context) {
-        // A null context falls back to the stored Application.
-        ConnectivityManager connMgr = (ConnectivityManager)
-                (context != null ? context : VUtil.getApplication()).getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null context falls back to the stored Application; without either there is nothing
+        // to ask, which is a setup error.
+        Context ctx = context != null ? context : VUtil.getApplication();
+        if (ctx == null) {
+            throw new IllegalStateException(
+                    "isNetworkConnected: context is null and setApplication has not been called");
+        }
+        ConnectivityManager connMgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null) {
+            Log.w(TAG, "isNetworkConnected: ConnectivityManager unavailable, reporting not connected");
+            return false;
+        }
         NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Only the Wi-Fi network is queried, so this is true only while Wi-Fi reports connected,
         // whatever the state of other networks.
@@ -189,10 +204,14 @@
     }
 
     public static int getStatusBarHeight(Context context) {
+        if (context == null) {
+            Log.w(TAG, "getStatusBarHeight: context is null, using 0");
+            return 0;
+        }
         int statusBarHeight = 0;
         try {
-            // Reads the platform's internal status_bar_height dimension through reflection; any
-            // failure in these steps leaves the result at 0.
+            // Reads the platform's internal status_bar_height dimension through reflection; a
+            // failure here is logged and the dimension is then looked up by name instead.
             Class<?> clazz = Class.forName("com.android.internal.R$dimen");
             Object obj = clazz.newInstance();
             Field field = clazz.getField("status_bar_height");
@@ -200,7 +219,12 @@
             int resId = Integer.parseInt(field.get(obj).toString());
             statusBarHeight = context.getResources().getDimensionPixelSize(resId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getStatusBarHeight: reflective lookup of status_bar_height failed, trying by name", e);
+        }
+
+        if (statusBarHeight == 0) {
+            // Gives 0 when the named dimension cannot be resolved either.
+            statusBarHeight = getSystemDimensionPixelSize(context.getResources(), "status_bar_height");
         }
 
         return statusBarHeight;
@@ -258,11 +282,27 @@
         if (!hasNavigationBar(activity)) {
             return 0;
         }
-        Resources resources = activity.getResources();
-        // Looks up the system navigation_bar_height dimension by name; the early return gives 0
-        // when no bar was detected.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        return resources.getDimensionPixelSize(resourceId);
+        // Looks up the system navigation_bar_height dimension by name; 0 is returned when no bar
+        // was detected or when the dimension cannot be resolved.
+        return getSystemDimensionPixelSize(activity.getResources(), "navigation_bar_height");
+    }
+
+    /**
+     * Resolves a dimension of the "android" package by name, returning 0 and logging the reason
+     * when the platform does not define it or it cannot be read.
+     */
+    private static int getSystemDimensionPixelSize(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId == 0) {
+            Log.w(TAG, "System dimension " + name + " not found, using 0");
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "System dimension " + name + " could not be resolved, using 0", e);
+            return 0;
+        }
     }
 
     public static void showSoftInput(Context context, View view) {
@@ -284,6 +324,10 @@
             return;
         boolean softInputIsActive = false;
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            Log.w(TAG, "hideSoftInput: InputMethodManager unavailable, keyboard not hidden");
+            return;
+        }
         if (imm.isActive()) {
             softInputIsActive = true;
         }
